The custom class loader for templates only knows one base directory. Every compiled template class (the ".classo" files) has to sit below that single directory. There is no way to keep, for example, site-specific templates apart from the shipped ones and have both found. Today, a configured templates path listing several directories, joined with the platform path separator, is treated as one literal directory name, and every lookup fails. The loader should accept such a list and search the directories in the given order, the first match winning. A plain single path must behave exactly as today.

The loader keeps a single `basePath` string. `getTypeFromBasePath` builds one file name from it: `basePath`, a separator character, the class name with dots turned into separators, and the suffix ".classo". It then tries to open exactly that file. If the open fails, the `FileNotFoundException` is logged as an open error and `null` comes back. `findClass` turns that into a `ClassNotFoundException`. There is no notion of more than one root, so templates living in two places can never both be served by one loader.

The templates manager builds the loader directly from the configured templates path. That configured string is therefore the natural place to list several directories. It only needs the same convention Java itself uses for class paths: entries joined with `File.pathSeparator`. On a Unix system, a value of "/opt/site:/opt/templates" currently becomes the file name "/opt/site:/opt/templates/ch/x/Foo.classo" for the class `ch.x.Foo`. That file does not exist, so the class is reported as missing even though it sits in one of the listed directories.

I want the loader to split the base path once, in the constructor, into an ordered array of directories. Each lookup then walks that array and takes the first regular file it finds. For the example above, the new code checks "/opt/site/ch/x/Foo.classo" first, then "/opt/templates/ch/x/Foo.classo". Whichever exists first is read. Putting the site directory first lets it override shipped templates of the same name, which is the usual reason for wanting this.

An obvious alternative is one `CodeLoader` per directory, chained through the existing parent constructor. The code already offers `CodeLoader(ClassLoader parent, String basePath)`. But the callers would have to build the chain, and with parent-first delegation the order would run backwards from the order written in the configuration. Searching inside one loader also keeps every template class in a single defining loader. Classes from different roots can then see each other's package-private members and be unloaded together, which a chain would not give.

Compatibility for the single-directory case matters most. The configured path today is almost certainly one directory, and any change in how its file names are built would be a regression. So the splitting helper returns the original string unchanged as the only entry whenever it contains no path separator. That also covers a `null` or empty base path. The concatenation `baseDirs[i] + File.separatorChar + relativeName` then yields the same string the old `basePath + File.separatorChar + ...` produced. With "/opt/templates" and `ch.x.Foo` both versions look at "/opt/templates/ch/x/Foo.classo". An empty base path still resolves to "/ch/x/Foo.classo" as before.

For a string that does contain the separator, I use `StringTokenizer` from java.util rather than `String.split`. It needs no regular-expression quoting, fits the pre-generics style of the file, and skips empty tokens. So "a::b" or a trailing separator does not add an accidental empty root that would point at the filesystem root. If tokenising leaves nothing at all, as with a string made only of separators, I fall back to the raw string as a single entry rather than producing an empty search list. I do not trim tokens, since directory names may legitimately contain spaces. On Windows the separator is ';', so drive letters such as "C:" are not mistaken for separators.

The existence check uses `File.isFile()`, so a directory that happens to carry the class name plus ".classo" is not picked up. Each candidate name is still logged through the same `log.error` call with the "class fileName " prefix the code uses now. I am not touching the log level. The only difference in the "class fileName " logging is one such line per root tried instead of exactly one.

Opening still goes through `FileInputStream`, now given the found `File`. I keep the `catch (FileNotFoundException e)` block with its "Open error - " message. A file can pass `isFile()` and still fail to open, for lack of permission or because it vanished in between. That path must keep returning `null`. When no root holds the file at all, the method now logs "Open error - " followed by the class name and the raw base path, and returns `null`. `findClass` then behaves exactly as before: it logs "Cannot find class" and throws the same bare `ClassNotFoundException`. The reading loop, the closing in `finally` and the returned byte array do not change.

The constructors keep their signatures and still store `basePath`. The new `baseDirs` array is filled right after it in both. So the `CodeDescriptor` that holds a loader and the call in the templates manager compile and behave as before. The parent constructor keeps its delegation semantics: `super(parent)` runs first, and only classes the parent cannot find reach `findClass` and the directory search.

The class comment says classes load from "a given base path". I rewrite it to describe the list, the separator and the first-match rule. The `@param basePath` texts of both constructors get the same note. The `@return` of the reading method now states when it yields `null`.

Three new imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. The helpers are a static `splitBasePath` and an instance `findClassFile`, both private. Nothing outside the class can come to depend on them.

A test should pin down several things. A single directory path finds a class exactly as today. With two temporary directories joined by `File.pathSeparator`, a class present only in the second is found. A class present in both is read from the first, which can be checked by giving the two files different bytes and inspecting the loaded class. Empty entries from doubled or trailing separators are ignored. A class in neither directory still ends in `ClassNotFoundException`.

@@ -6,30 +6,42 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Custom File System Class Loader. Defines a new class loader that loads
- * classes from files below a given base path. A class x.y is loaded from
- * basePath/x/y.classo ("." is replaced by the file separator). The byte code
- * class files have to have the ending classo instead of class.
+ * classes from files below one or more base paths. A class x.y is loaded from
+ * basePath/x/y.classo ("." is replaced by the file separator). Several base
+ * paths can be given in one string, separated by the platform path separator
+ * (File.pathSeparator); they are searched in the given order and the first
+ * matching file wins. The byte code class files have to have the ending
+ * classo instead of class.
  */
 public class CodeLoader extends ClassLoader {
 	/** The log4j logger. */
 	private final static Logger log = Logger.getLogger(CodeLoader.class);
 
-	/** The base path of all class files. */
+	/** The base path of all class files, as given to the constructor. */
 	private String basePath = "";
+
+	/** The base paths searched for class files, in search order. */
+	private String[] baseDirs = new String[0];
 
 	/**
 	 * Simple constructor.
 	 * 
 	 * @param basePath
 	 *            The base path defines where the class files will be.
+	 *            Several paths may be given, separated by
+	 *            File.pathSeparator; they are searched in order.
 	 */
 	public CodeLoader(String basePath) {
 		this.basePath = basePath;
+		this.baseDirs = splitBasePath(basePath);
 	}
 
 	/**
@@ -39,11 +51,14 @@
 	 *            The parent class loader that has already loaded some classes
 	 *            (this one will delegate requests to its parent first).
 	 * @param basePath
-	 *            The base path of all class files.
+	 *            The base path of all class files. Several paths may be
+	 *            given, separated by File.pathSeparator; they are searched
+	 *            in order.
 	 */
 	public CodeLoader(ClassLoader parent, String basePath) {
 		super(parent);
 		this.basePath = basePath;
+		this.baseDirs = splitBasePath(basePath);
 	}
 
 	protected void finalize() {
@@ -79,17 +94,21 @@
 	 * 
 	 * @param typeName
 	 *            The fully qualified name of the class.
-	 * @return A byte array from the class file.
+	 * @return A byte array from the class file, or null if no base path
+	 *         contains it or it cannot be read.
 	 */
 	private byte[] getTypeFromBasePath(String typeName) {
-		String fileName = basePath + File.separatorChar
-				+ typeName.replace('.', File.separatorChar) + ".classo";
+		File classFile = findClassFile(typeName);
 
-		log.error(new StringBuffer("class fileName ").append(fileName)
-				.toString());
+		if (classFile == null) {
+			log.error(new StringBuffer("Open error - ").append(typeName)
+					.append(" not found below ").append(basePath).toString());
+			return null;
+		}
+
 		FileInputStream fis;
 		try {
-			fis = new FileInputStream(fileName);
+			fis = new FileInputStream(classFile);
 		} catch (FileNotFoundException e) {
 			log.error(new StringBuffer("Open error - ").append(e.getMessage())
 					.toString());
@@ -119,4 +138,56 @@
 
 		return out.toByteArray();
 	}
+
+	/**
+	 * Looks for the class file of the given type below the base paths, in
+	 * search order.
+	 * 
+	 * @param typeName
+	 *            The fully qualified name of the class.
+	 * @return The first matching class file, or null if there is none.
+	 */
+	private File findClassFile(String typeName) {
+		String relativeName = typeName.replace('.', File.separatorChar)
+				+ ".classo";
+
+		for (int i = 0; i < baseDirs.length; i++) {
+			File candidate = new File(baseDirs[i] + File.separatorChar
+					+ relativeName);
+			log.error(new StringBuffer("class fileName ").append(
+					candidate.getPath()).toString());
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a base path string into the base paths to search. A string
+	 * without the platform path separator is used unchanged as the single
+	 * base path. Empty entries are ignored.
+	 * 
+	 * @param basePath
+	 *            The base path string given to the constructor.
+	 * @return The base paths in search order.
+	 */
+	private static String[] splitBasePath(String basePath) {
+		if (basePath == null
+				|| basePath.indexOf(File.pathSeparatorChar) < 0) {
+			return new String[] { basePath };
+		}
+
+		List dirs = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(basePath,
+				File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			dirs.add(tokens.nextToken());
+		}
+
+		if (dirs.isEmpty()) {
+			return new String[] { basePath };
+		}
+		return (String[]) dirs.toArray(new String[dirs.size()]);
+	}
 }
